The list formatter collapses every run of two or more consecutive keys into a range. For a pair such as L00001 and L00002 this gives "L00001-L00002", which is no shorter than the two keys written out and is harder to read. A subclass that builds query conditions may also prefer a plain value list for short runs. Callers should be able to say how many consecutive keys a run needs before it becomes a range. Shorter runs should be written key by key. Without that setting, the output must stay exactly as it is today.

Today getFormattedString sorts the keys as strings, then walks the sorted list. For each start position it extends end while isNext says the following key has the same prefix, the same width and a number one higher. Once a run is found it writes the separator if start is above zero. It calls appendRange when end > start and appendSingleValue otherwise. Any run of two keys therefore becomes a range, and nothing lets a caller or subclass raise that threshold.

The weakness is that two is the only threshold. For the keys L00001, L00002, L00005 the current output is "L00001-L00002,L00005". The range form saves nothing here. In a subclass that turns ranges into query conditions, a two-key range probably becomes a between-style clause where a plain value list would be simpler. The threshold belongs to the formatter's own job of deciding when a run is worth collapsing, so it should live in this class and not be worked around in each subclass.

I want the minimum run length to be a constructor argument held in a final field. The no-arg constructor delegates with a value of two, so existing code that uses new DefaultListFormatter(), and subclasses that rely on the implicit super() call such as QueryConditionGenerator, keep today's behaviour without change. A value below two makes no sense, because a single key can never be a range. The constructor rejects it with an IllegalArgumentException instead of quietly clamping, so a misconfiguration shows up at once. A public getter exposes the value so subclasses can consult it. I prefer this to a protected overridable method, because a constructor argument is fixed for the formatter's lifetime and cannot change between calls.

The loop keeps its run detection unchanged; only the decision after a run is found changes. If the run holds at least minRangeLength keys, i.e. end - start + 1 >= minRangeLength, it writes the separator when start > 0 and then calls appendRange, exactly as before. Otherwise it loops from start to end and writes each key through appendSingleValue. Before each key whose index is above zero it writes the separator. For a one-key run this writes the separator only when start > 0, as today. For a short multi-key run it puts the separator between the keys. So subclasses that override getSeparator, appendSingleValue and appendRange still get every call they got before, and they never see a range shorter than the minimum.

With the default of two, the new condition reduces to the old one. A run of one key fails 1 >= 2 and goes through the single-value path with a separator only when start > 0. A run of two or more passes and becomes a range. L00001, L00002, L00005 still gives "L00001-L00002,L00005". With a minimum of three, the same input gives "L00001,L00002,L00005". L00001, L00002, L00003, L00007 gives "L00001-L00003,L00007", because the first run has exactly three keys.

Some edge cases need checking. An empty collection never enters the loop, so only beginProcess and endProcess run, the same as now. Duplicate keys are not consecutive under isNext, so they break a run just as they do today, and the threshold does not change that. Keys without trailing digits always form one-key runs and are unaffected. The class comment needs a sentence about the threshold, since it now claims every run is written as one range.

A test should pin down several things. The default constructor must give identical output for a mix of singles, pairs and longer runs. A minimum of three must split a pair into singles but collapse a run of exactly three. A very large minimum must write every key singly with the separator between each. The constructor must reject a minimum of one and of zero.

Nothing else in the class needs to change. isNext and digitStart stay as they are, and the protected hooks keep their signatures, so the subclass overrides still compile and behave as before.

@@ -9,10 +9,31 @@
 /**
  * Writes a list of keys in sorted order, a run of keys with the same prefix and width whose
  * numbers go up by one (L00001, L00002, L00003) as one range. Subclasses choose how singles,
- * ranges, the separator and the surrounding text are written.
+ * ranges, the separator and the surrounding text are written. A run is written as a range only
+ * if it holds at least the minimum number of keys given to the constructor (two by default);
+ * shorter runs are written key by key.
  */
 public class DefaultListFormatter implements IListFormatter
 {
+	private final int minRangeLength;
+
+	public DefaultListFormatter()
+	{
+		this(2);
+	}
+
+	/**
+	 * Creates a formatter that writes runs of at least minRangeLength keys as ranges.
+	 */
+	public DefaultListFormatter(int minRangeLength)
+	{
+		if (minRangeLength < 2)
+		{
+			throw new IllegalArgumentException("minRangeLength must be at least 2: " + minRangeLength);
+		}
+		this.minRangeLength = minRangeLength;
+	}
+
 	public String getFormattedString(Collection values)
 	{
 		List sorted = new ArrayList();
@@ -32,17 +53,24 @@
 			{
 				end++;
 			}
-			if (start > 0)
+			if (end - start + 1 >= minRangeLength)
 			{
-				sb.append(getSeparator());
-			}
-			if (end > start)
-			{
+				if (start > 0)
+				{
+					sb.append(getSeparator());
+				}
 				appendRange(sb, (String) sorted.get(start), (String) sorted.get(end));
 			}
 			else
 			{
-				appendSingleValue(sb, (String) sorted.get(start));
+				for (int k = start; k <= end; k++)
+				{
+					if (k > 0)
+					{
+						sb.append(getSeparator());
+					}
+					appendSingleValue(sb, (String) sorted.get(k));
+				}
 			}
 			start = end + 1;
 		}
@@ -84,6 +112,14 @@
 		return i;
 	}
 
+	/**
+	 * The number of consecutive keys a run needs to be written as a range.
+	 */
+	public int getMinRangeLength()
+	{
+		return minRangeLength;
+	}
+
 	protected void appendRange(StringBuffer sb, String strFrom, String strTo)
 	{
 		sb.append(strFrom).append('-').append(strTo);
